Loading a presentation repeats avoidable work for every sheet. When many slides name a slide master directly, with no real layout between, each of them works out the stand-in layout for that master from scratch, although the answer is the same for the whole load. Ordinary slides, and the id resolution for masters, layouts and notes pages, also look the same entry up more than once. Make this per-sheet work cheaper so that large decks load with less overhead. Slide order, slide numbers, ids, registered layouts and the slides that are skipped must stay exactly as they are.

The slide pass is where the cost grows with the deck, since everything inside its loop runs once per slide. For each slide it reads the master id and the notes id from the document atom, then decides whether the master id names a layout or a master. Each of those questions is put to a map with a freshly allocated Integer, and a positive answer leads to the same question again to fetch the value. One slide therefore allocates several equal keys and hashes each of them.

The heavier case is a slide that names a master directly. That branch fetches the master id and the master's persist ref, asks the document for the master shape to get its identity, calls resolveNotesMaster, and then asks the document whether a layout already exists under the resulting id. Only the first slide on a given master needs all that. For every later one the outcome is already settled, yet the whole chain runs again just to arrive at the same layoutId.

Take three slides whose atoms all carry master id 256, where 256 is a master with persist ref 3 and no real layout. Today each slide makes one lookup in layoutByRefId, two in masterByRefId, two in masterIdByRef and one in notesByRefId, with a new Integer each time. On top of that come getShape, resolveNotesMaster and getLayout. The first slide registers the empty root shape; the second and third should find that layout present and only repeat the questions.

With the stand-in layout remembered per master id, the first of those slides still goes through the full route once and registers the same shape, whose id is made from "3". The second and third miss in layoutByRefId, hit in the new map, and go straight to the notes lookup and the slide builder. That makes three map lookups on two key objects, and no question to the document about the master or its layout.

An ordinary slide gains less, but it is the common case. If its master id is 300 and that is a layout's persist id, the present code looks in layoutByRefId twice and in notesByRefId once. Fetching the value first and testing it for null brings that down to one lookup each. The null test is equivalent to the present one, because today's branch is also taken only when the stored value is non-null.

The obvious shortcut would be to put the stand-in layout into layoutByRefId itself, so that later slides on the master take the first branch without a second map. I decide against it because that map is a field and outlives a single conversion. If the same loader were run over another document, a remembered entry would skip the check that registers the empty shape there. FileBackedStream creates a new loader each time, so this probably never bites, but a local map in the slide pass rules it out at no cost.

What goes into that map matters too. resolveNotesMaster returns null when the document has no generator for the master's key type, and such slides are skipped without using up a number. I store the id only when it is non-null, so a slide in that situation still goes through the same steps every time and is still skipped. Remembering the failure would be possible, but it would alter how often the document is asked to register something in a case that is odd already, and it would buy very little.

Remembering the id also means getLayout is not asked again for the later slides. That is safe as long as a layout registered under an id stays in the document for the rest of the pass. I take that to be so, since the accessor's job is to collect what is built, but it is worth checking in its register method. If registration did not make the layout visible to getLayout, the present code would register a new empty shape for every slide, which can hardly be intended.

Once the layout id is known, by whichever route, the rest is identical: look up the notes id, raise slideNumber, build the slide and register it. Today that sequence stands in the loop twice. Letting all routes end in one shared tail keeps the numbering rule in one place, and the counter still moves only for a slide that gets registered. A slide whose master id matches nothing leaves layoutId null and drops out there. Such a slide costs slightly more than before, four lookups instead of two, which I accept because a deck should rarely contain one.

The persist ref of the master becomes an Integer rather than an int in this branch, so that its absence can be tested with the same lookup that fetches it. The shape id is built with String.valueOf(masterRef), which for an Integer yields the same decimal text as for an int, so a ref of 3 still becomes "3". The comment on the shape key generator says it is reused for later slides; with one fallback per master it is really reused for later masters, so I correct that wording.

The resolve methods have the same habit. resolveNotes asks getNotes whether an id exists, and then asks again to return it; when nothing is stored yet, putNotes adds its own duplicate check in between. For persistRef 7 with an id already stored, that is two lookups where one suffices. For a fresh ref, the id that was just drawn from the generator is fetched back out of the map, although the method had it in hand a moment earlier.

Holding the id in a local answers both cases. A stored id is returned after one lookup, and a fresh one is drawn with next(), handed to the put method and returned as it is. The generator is still consulted only when no id is stored and next() is still called once per new ref, so the sequence of ids does not shift. A missing generator still yields null. I apply this to masters, layouts and notes pages, which are resolved sheet by sheet; anything resolved once per document would gain nothing worth having.

I keep the put methods in the path rather than writing to the maps directly. They cost one extra lookup on a fresh ref, but they guard the rule that a persist ref never gets a second id, and that guard is worth more than the saving. I also use Integer.valueOf for the new keys. It is equal to a new Integer for any map lookup and avoids an allocation for small values.

Tests should fix the outcome rather than the speed. A deck with several slides on one master and no layout should end with one stand-in layout for that master, every slide pointing at it, and consecutive numbers. A second master used the same way should get a stand-in of its own. A slide naming an unknown master between two good ones should be skipped without leaving a gap in the numbers. For the resolve methods, two calls with one ref should return the same id and draw from the generator once, and a type without a generator should give null.

@@ -241,6 +241,9 @@
     				if (slides != null) {
     					ShapeGroup[] persistShapes = slides.getGroups();
     					int slideNumber = slideIndex - 1;
+    					// Master persist id to the fallback layout id resolved for it in this pass,
+    					// so only the first slide on a master without a layout has to resolve it.
+    					Map fallbackLayouts = new HashMap();
     					for (int i = 0; i != persistShapes.length; i++) {
     						GroupHeader header = persistShapes[i].getSheet();
     						int persistRef = header.getPersistRef();
@@ -252,31 +255,27 @@
     								DocumentContainer3 container = (DocumentContainer3) record;
     								// The atom's master id is tried first as a layout persist id,
     								// then as a master persist id.
-    								int layoutRef = container.getDocumentAtom().getMasterId();
-    								int notesRef = container.getDocumentAtom().getNotesId();
-    								if (layoutByRefId.get(new Integer(layoutRef))!=null){
-    									PrefixedId layoutId =(PrefixedId)layoutByRefId.get(new Integer(layoutRef));
-    									// notesId is null when the slide's notes page was not
-    									// registered.
-    									PrefixedId notesId =(PrefixedId)notesByRefId.get(new Integer(notesRef));
-    									slideNumber++;
-    									reader.register((new SlideShapeBuilder2(persistRef, layoutId, notesId, doc, imageCache, entityCache, PageType.Slide, slideNumber)).buildSlide());	
-    									
-    								}else if (masterByRefId.get(new Integer(layoutRef))!=null){
-    									PrefixedId masterId = (PrefixedId) masterByRefId.get(new Integer(layoutRef));
-    									
+    								Integer layoutRef = Integer.valueOf(container.getDocumentAtom().getMasterId());
+    								Integer notesRef = Integer.valueOf(container.getDocumentAtom().getNotesId());
+    								PrefixedId layoutId = (PrefixedId) layoutByRefId.get(layoutRef);
+    								if (layoutId == null) {
+    									layoutId = (PrefixedId) fallbackLayouts.get(layoutRef);
+    								}
+    								if (layoutId == null) {
+    									PrefixedId masterId = (PrefixedId) masterByRefId.get(layoutRef);
+    									Integer masterRef = (Integer) masterIdByRef.get(layoutRef);
+
     									// With no real layout, a layout id is resolved from the
     									// master's own persist ref. If nothing is registered under
     									// that id, an empty root shape tied to the master is
     									// registered as its layout.
-    									if (masterIdByRef.get(new Integer(layoutRef))!=null){
-    										int masterRef = ((Integer)masterIdByRef.get(new Integer(layoutRef))).intValue();
-    										PrefixedId layoutId = resolveNotesMaster(masterRef,doc,reader.getDocument().getShape(masterId).getIdentity());
+    									if (masterId != null && masterRef != null) {
+    										layoutId = resolveNotesMaster(masterRef.intValue(),doc,reader.getDocument().getShape(masterId).getIdentity());
     										if (reader.getDocument().getLayout(layoutId)==null){
     											// no layout exists for this master yet: register an empty root shape as layout
     											TypedKey shapeKey = TypedKey.of(Shape2.class, "03_Slide_Shape");
     											// The generator is created once, with start value 1,
-    											// and reused for later slides.
+    											// and reused for later masters without a layout.
     											if (doc.getKeyMap().getGenerator(shapeKey) == null) {
     												doc.getKeyMap().addGenerator(shapeKey, new KeyGenerator2(1L));
     											}
@@ -288,15 +287,22 @@
     											reader.register(layoutId,shapeRef);
 
     										}
-        									// layoutId is null only when the document has no
-        									// generator for the master's key type; in that case
-        									// the slide is skipped.
-        									if (layoutId!=null){
-        										PrefixedId notesId =(PrefixedId)notesByRefId.get(new Integer(notesRef));
-        										slideNumber++;
-        										reader.register((new SlideShapeBuilder2(persistRef, layoutId, notesId, doc, imageCache, entityCache, PageType.Slide, slideNumber)).buildSlide());	
-        									}
+    										if (layoutId != null) {
+    											fallbackLayouts.put(layoutRef, layoutId);
+    										}
     									}
+    								}
+
+    								// layoutId is null when the atom's master id matches neither a
+    								// layout nor a master, or when the document has no generator
+    								// for the master's key type; in both cases the slide is
+    								// skipped.
+    								if (layoutId != null) {
+    									// notesId is null when the slide's notes page was not
+    									// registered.
+    									PrefixedId notesId = (PrefixedId) notesByRefId.get(notesRef);
+    									slideNumber++;
+    									reader.register((new SlideShapeBuilder2(persistRef, layoutId, notesId, doc, imageCache, entityCache, PageType.Slide, slideNumber)).buildSlide());
     									
     								}
     								
@@ -333,12 +339,12 @@
 	 */
 	public PrefixedId resolveNotes(int persistRef, PowerPointDocument pd,
 			TypedKey type) {
-		if (getNotes(persistRef) == null) {
-			if (pd.getKeyMap().getGenerator(type) != null) {
-				putNotes(persistRef, pd.getKeyMap().getGenerator(type).next());
-			}
+		PrefixedId id = getNotes(persistRef);
+		if (id == null && pd.getKeyMap().getGenerator(type) != null) {
+			id = pd.getKeyMap().getGenerator(type).next();
+			putNotes(persistRef, id);
 		}
-		return getNotes(persistRef);
+		return id;
 	}
 
 	/**
@@ -360,12 +366,12 @@
 	 */
 	public PrefixedId resolveSlideMaster(int persistRef, PowerPointDocument pd,
 			TypedKey type) {
-		if (getSlideMaster(persistRef) == null) {
-			if (pd.getKeyMap().getGenerator(type) != null) {
-				putSlideMaster(persistRef, pd.getKeyMap().getGenerator(type).next());
-			}
+		PrefixedId id = getSlideMaster(persistRef);
+		if (id == null && pd.getKeyMap().getGenerator(type) != null) {
+			id = pd.getKeyMap().getGenerator(type).next();
+			putSlideMaster(persistRef, id);
 		}
-		return getSlideMaster(persistRef);
+		return id;
 	}
 
 	/**
@@ -374,11 +380,12 @@
 	 */
 	public PrefixedId resolveNotesMaster(int persistRef, PowerPointDocument pd,
 			TypedKey type) {
-		if (getSlideLayout(persistRef) == null) {
-			if (pd.getKeyMap().getGenerator(type) != null)
-				putSlideLayout(persistRef, pd.getKeyMap().getGenerator(type).next());
+		PrefixedId id = getSlideLayout(persistRef);
+		if (id == null && pd.getKeyMap().getGenerator(type) != null) {
+			id = pd.getKeyMap().getGenerator(type).next();
+			putSlideLayout(persistRef, id);
 		}
-		return getSlideLayout(persistRef);
+		return id;
 	}
 	
 	/**
